Refreshing the favourites list and loading its next page get in each other's way. If the next page is asked for while a network refresh is running, the refresh is dropped, so old cached entries can stay on screen with a new page below them. A refresh started while a page is loading leaves that page running, so it can land on the refreshed list.

The page should wait for the refresh and then load, unless nothing more remains. A new network refresh should replace any refresh or page still loading, with that page asked for again afterwards. Cache-only loads should cancel nothing new.

Two kinds of network work share one tag here. The class comment says network requests are tagged with the presenter itself, while cache-only requests carry their own string tag. A refresh and a next page are both network requests, so cancelling by the presenter tag hits either one, and the code never distinguishes which of them it is stopping.

The first problem sits at the top of `loadNextPage`. It calls `cancelAllRequest(this)` unconditionally, and its comment gives the aim: a late refresh result must not land after a newer page. The aim is sound, but the price is the refresh itself. Cached data is shown through `onCacheSuccess` while the network answer is still on its way, so someone who scrolls quickly to the end of the cached list throws away the very answer that would have replaced it.

The second problem is the mirror image. `load` goes straight to `onRefreshStart()` and cancels nothing beforehand. A page that is already in flight keeps running beside the new refresh. If the refresh answers first, the page's `onMoreSuccess` arrives afterwards, carrying entries requested for a list that no longer exists. Two network refreshes started close together also both run, and whichever answers last wins.

Take the first case with concrete steps. A cached first page is showing, a network refresh is pending, and `loadNextPage()` is called. Today the refresh is cancelled, the page request goes out, and the list becomes a cached first page followed by a fresh second one. If a favourite was added or removed in between, an entry can repeat or go missing at the join. With the new code, `networkRefreshing` is true, so the call only sets `nextPageWanted` to true. When the refresh answers with `isFinal()` false, the fresh first page is delivered and the next page is requested after it.

Now the second case: a page is loading and `load(false)` is called. Today both answers can be delivered, in either order. With the new code `nextPageWanted` is already true from the page call, the page request is cancelled and the refresh runs alone. Once it has answered, the page is requested again, with its address built at that moment and not reused from the cancelled request. A refresh that answers with `isFinal()` true clears `nextPageWanted`, so no further request is sent and `onMoreFinal(true)` is the closing word.

The simplest alternative is to ignore `loadNextPage` while a refresh runs. I reject it because the view has probably already put up its loading row by then, and an ignored call would get neither a success nor a failure. Remembering the wish costs one boolean and gives the call an ending. The same reasoning explains why a page cancelled by a network refresh is not simply forgotten: if that refresh fails, nothing else would answer the page.

Another option is a third tag for pages, so that each kind could be cancelled separately. That would fix the late page, but it would not tell `loadNextPage` that a refresh is running, which is the fact the first problem depends on. Once that fact is kept in `networkRefreshing`, only one kind of network request is alive at a time, and the existing presenter tag is enough.

Cache-only loads need care, because they go through the same `load` method. I leave `load(true)` without any cancelling of network work. It may be called beside a network refresh, and stopping that refresh would be a loss. A cache miss may also bring no answer through the refresh callbacks at all, so a page cancelled for its sake could be left hanging. For the same reason the callbacks touch `networkRefreshing` and resume the page only when `requestCache` is false. The parameter becomes `final` so the anonymous callback can read it, which changes nothing for callers.

The order inside the callbacks matters. `networkRefreshing` goes false before the view is told the result, because the view may react at once by asking for more or by refreshing again. If it starts another network refresh, the flag is true again by the time `resumeNextPage` runs, and the page goes on waiting. If it asks for the next page itself, that request goes out and the resume replaces it with an equal one; that wastes a request but delivers only one page.

The page callbacks follow the same rule. `nextPageWanted` is cleared before `onMoreSuccess` or `onMoreFailure` is called, so a wish made in reaction to the answer is recorded and not wiped out. Every kind of page answer clears it, including the null response and the unsuccessful one, since the clearing stands ahead of the branches.

When a refresh fails, the waiting page is still sent. That is closest to what happens today, where the page request goes out regardless of the refresh. With the network down, the refresh failure is reported and then the page reports `R.string.text_net_error`, so both waiting states close. Which offset the page starts from after a failed refresh is the base presenter's business. It probably moves the offset as results are delivered, and that should be checked, although today's page request already depends on the same value.

The new state has one weak point: `networkRefreshing` relies on every network refresh ending in an answer or being replaced by another one. It still has to be confirmed that the base class does not cancel requests under the presenter tag on its own, and that `executeRequest` never drops a request without calling back. If either happened, a page would wait until the next network refresh. Repeated `loadNextPage` calls during a refresh are harmless, because they set the same flag and yield one request.

`CarBrandsFavoriteFragment` declares this presenter through `@RequiresPresenter`, so the public method names have to stay as they are. `loadNextPage()` keeps its signature and becomes the place that decides between now and later, while the sending moves to a private `requestNextPage`. Two comments would otherwise turn false: the one on `requestTag`, which names `loadNextPage` as the method that cancels, and the one about cancelling a running refresh. Both need new wording, and the class comment should state the rule.

A test should fake the request execution and control the order of answers. It should pin down that a page asked for during a network refresh sends nothing until the refresh answers, then exactly one request if `isFinal()` is false and none if it is true. It should also check that a failed refresh still releases the page, that `load(false)` during a page load delivers no result from the old page, that a second `load(false)` silences the first, and that `load(true)` leaves a running network request alone.

@@ -5,6 +5,11 @@
  * cache request still pending. Cache-only requests carry a separate string tag, while network
  * requests are tagged with the presenter itself, so each group can be cancelled on its own. Every
  * response also sets whether more pages remain, from the server's final flag.
+ *
+ * A network refresh and a next page never run side by side. A page asked for during a network
+ * refresh waits until the refresh has ended, and a network refresh takes the place of a page that
+ * is still loading. In both cases the page is requested after the refresh, unless the refreshed
+ * list has no more pages.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -28,10 +33,22 @@
 
 public class CarBrandsFavoritePresenter extends RefreshAndMorePresenter<CarBrandsFavoriteFragment, CarBrandsFavorite, CarBrandsFavorite> {
     /**
-     * Tag for cache-only requests, kept apart from the presenter tag so loadNextPage's
-     * cancelAllRequest(this) does not cancel them.
+     * Tag for cache-only requests, kept apart from the presenter tag so cancelAllRequest(this) in
+     * load and requestNextPage does not cancel them.
      */
     private String requestTag = "CarBrandsFavoritePresenter";
+
+    /**
+     * True from the start of a network refresh until its answer arrives. Cache-only loads never
+     * change it.
+     */
+    private boolean networkRefreshing;
+
+    /**
+     * True from the moment a next page is asked for until it has been answered, or until a refresh
+     * shows that no more pages remain. It outlives a page request cancelled by a refresh.
+     */
+    private boolean nextPageWanted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +64,19 @@
         cancelAllRequest(requestTag);
     }
 
-    public void load(boolean requestCache) {
+    /**
+     * Refreshes the list from its first page. A network refresh replaces any refresh or page that
+     * is still loading; a page replaced this way is requested again once the refresh has ended.
+     *
+     * @param requestCache true to read only the cache, which leaves running network requests alone
+     */
+    public void load(final boolean requestCache) {
+        if (!requestCache) {
+            // A page still loading belongs to the list that is about to be replaced, and an older
+            // refresh is outdated by this one. nextPageWanted is kept, so the page is not lost.
+            cancelAllRequest(this);
+            networkRefreshing = true;
+        }
         // The base presenter is told a refresh has begun before the request exists, even when only
         // the cache will be read.
         onRefreshStart();
@@ -64,22 +93,40 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!requestCache) {
+                            networkRefreshing = false;
+                        }
                         onRefreshFailure(error);
+                        if (!requestCache) {
+                            resumeNextPage();
+                        }
                     }
 
                     public void handleResponse(CarBrandsFavorite response) {
+                        // Cleared before the view hears of the result, since the view may react by
+                        // asking for a page or another refresh.
+                        if (!requestCache) {
+                            networkRefreshing = false;
+                        }
                         // Once a network result arrives, any cache-only request still pending is
                         // cancelled, so older cached data cannot be delivered over the new data.
                         cancelAllRequest(requestTag);
                         if (response == null) {
                             onRefreshFailure(R.string.text_net_error);
                         } else if (response.isSuccess()) {
+                            if (response.isFinal()) {
+                                // Nothing follows this page, so a waiting page is given up.
+                                nextPageWanted = false;
+                            }
                             // The server's final flag decides whether load-more stays enabled
                             // after this page.
                             onRefreshSuccess(response);
                             onMoreFinal(response.isFinal());
                         } else {
                             onRefreshFailure(response.getMessage());
+                        }
+                        if (!requestCache) {
+                            resumeNextPage();
                         }
                     }
                 },
@@ -127,9 +174,30 @@
         executeRequest(request, requestCache ? requestTag : this);
     }
 
+    /**
+     * Loads the page after the current list. While a network refresh is running the page only
+     * waits, so that it follows the refreshed list and not the one being replaced.
+     */
     public void loadNextPage() {
-        // Cancels any network refresh still running, so a late refresh result cannot land after a
-        // page that was loaded more recently.
+        nextPageWanted = true;
+        if (!networkRefreshing) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called when a network refresh has ended, to request the page that waited for it. The page
+     * keeps waiting if the view has already started another network refresh.
+     */
+    private void resumeNextPage() {
+        if (nextPageWanted && !networkRefreshing) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // No network refresh is running at this point, so this only cancels an earlier request for
+        // a page, which would otherwise be delivered twice.
         cancelAllRequest(this);
         PrivacyRequest<CarBrandsFavorite> request = new PrivacyRequest<>(0, buildFavoriteUrl(),
                 CarBrandsFavorite.class,
@@ -141,12 +209,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        nextPageWanted = false;
                         // The VolleyError itself is dropped; the user always sees the generic
                         // network error text.
                         onMoreFailure(R.string.text_net_error);
                     }
 
                     public void handleResponse(CarBrandsFavorite response) {
+                        // Cleared first, so a page asked for in reaction to this one is kept.
+                        nextPageWanted = false;
                         if (response == null) {
                             onMoreFailure(R.string.text_net_error);
                         } else if (response.isSuccess()) {
